The rule for turning model objects into a list of names (leave out the unnamed ones, give each name once, keep the order met) is written out three times in the database utility: for index names, for container names and for objects in general. The test for an LUW database, with its cast and empty fallback, is likewise repeated in each of the four LUW lookups. Any change to either rule must be made in several places and can easily miss one. Please have each rule stated once. All public methods must keep their signatures and return the same results in the same order.

Two rules are repeated here. The first is how a set of model objects becomes a list of names. findAllIndexNames, findAllContainerNames and the private names method each walk their objects, skip a null name, ask the result list whether it already contains the name, and add it if not. The three loops differ only in where the objects come from. The second is the LUW test: the lookups for buffer pools, table spaces, storage groups and partition groups each spell out the same instanceof, the same cast and the same empty list, and only the getter changes.

None of this is wrong today, but it is fragile. If someone decided that names should be compared differently, or that blank names should be skipped too, they would have to find all three loops, and the two public ones do not look like copies of names at first sight because the check sits inside a nested loop. The index and container methods cannot use names as it stands, because it accepts only a List of SQLObject while the loops over getIndices and getContainers handle their members as plain Object.

So the natural step is to widen names to accept any Collection and do the cast itself. Then findAllIndexNames only gathers the indexes of every schema into one list and hands it over, and findAllContainerNames does the same with the containers of each LUWTableSpace. Deduplication has to span all schemas, not run per schema, and gathering first gives exactly that: names sees the whole sequence at once. The instanceof check on the table space stays, since it decides what is gathered and has nothing to do with naming.

I considered passing the members through objects before naming them, since that method already yields SQLObject instances. But objects adds a member only if it is an SQLObject, so a stray member of another type would be dropped silently, whereas today the cast in the index and container loops fails with a ClassCastException. Such a member is unlikely in a sound model, but a cleanup should not quietly change how a broken one behaves. Gathering into a List of Object and casting inside names keeps the failure as it is, and a null member still ends in a NullPointerException at getName.

With the rule in one place, I can also let the collection type express it. A LinkedHashSet holds each string once and iterates in insertion order, which is what the contains check on an ArrayList achieves by hand. Both decide sameness by equals for strings, so the outcome is identical. A plain HashSet would not do, because the index names are promised in schema order. The method still returns a fresh ArrayList, so a caller that modifies its result can go on doing so.

Take a database with two schemas, SALES holding the indexes ORDERS_IX and one without a name, and HR holding EMP_IX and another ORDERS_IX. The present loop adds ORDERS_IX, skips the null, adds EMP_IX and finds the last ORDERS_IX already there, so it returns ORDERS_IX, EMP_IX. Under the new lines the gathered list holds all four indexes in that order, the null name is passed over, the set ignores the second ORDERS_IX, and the result is again ORDERS_IX, EMP_IX.

For the LUW lookups I want one private helper that takes the database and the getter to apply. A java.util.function.Function from LUWDatabase to a Collection fits, and each lookup then names just its getter as a method reference. The getter results already go into objects, which takes a Collection of anything, so the types line up. If the argument is null or some other kind of Database, the instanceof is false, the getter is never called, and a new empty ArrayList comes back as now. For instance, findAllBufferPools(null) gives an empty list both before and after.

The alternative without a function argument would be a helper that casts to LUWDatabase or returns null, but then every lookup would need its own null check before calling the getter, and the repetition would merely change shape. The method reference does require Java 8 or later. The program's tests already use List.of, which is newer than that, so this module probably builds at a sufficient level, though its compiler setting is worth checking.

Callers should notice nothing. The ignore page of the migration wizard fills its choices from the schema, index, storage group, container and table space names, and ModelHelper adds up the object lists. Every public signature they use stays the same, and so do the contents and order of the lists. The comments on the index and container methods remain true as well.

The existing MigrationTest pins simple cases, such as ORDERS_IX for the indexes and /db2/data/c1 for the containers. What deserves pinning beyond that is the shared rule: a name repeated across two schemas appears once at its first position, an unnamed index is left out, and two table spaces with a container name in common yield it once. A check that a null database gives empty lists from the four LUW lookups would cover the other helper.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -27,19 +30,19 @@
 	}
 
 	public static List<SQLObject> findAllBufferPools(Database db) {
-		return db instanceof LUWDatabase ? objects(((LUWDatabase) db).getBufferpools()) : new ArrayList<SQLObject>();
+		return luwObjects(db, LUWDatabase::getBufferpools);
 	}
 
 	public static List<SQLObject> findAllTablespaces(Database db) {
-		return db instanceof LUWDatabase ? objects(((LUWDatabase) db).getTablespaces()) : new ArrayList<SQLObject>();
+		return luwObjects(db, LUWDatabase::getTablespaces);
 	}
 
 	public static List<SQLObject> findAllStorageGroups(Database db) {
-		return db instanceof LUWDatabase ? objects(((LUWDatabase) db).getStorageGroups()) : new ArrayList<SQLObject>();
+		return luwObjects(db, LUWDatabase::getStorageGroups);
 	}
 
 	public static List<SQLObject> findAllPartitionGroups(Database db) {
-		return db instanceof LUWDatabase ? objects(((LUWDatabase) db).getGroups()) : new ArrayList<SQLObject>();
+		return luwObjects(db, LUWDatabase::getGroups);
 	}
 
 	public static List<String> findAllSchemaNames(Database db) {
@@ -56,39 +59,32 @@
 
 	/** The names of the indexes of the database's schemas, each once, in schema order. */
 	public static List<String> findAllIndexNames(Database db) {
-		List<String> names = new ArrayList<String>();
+		List<Object> indexes = new ArrayList<Object>();
 		for (SQLObject schema : findAllSchemas(db)) {
-			for (Object index : ((Schema) schema).getIndices()) {
-				String name = ((SQLObject) index).getName();
-				if (name != null && !names.contains(name))
-					names.add(name);
-			}
+			indexes.addAll(((Schema) schema).getIndices());
 		}
-		return names;
+		return names(indexes);
 	}
 
 	/** The names of the containers of an LUW database's table spaces, each once. */
 	public static List<String> findAllContainerNames(Database db) {
-		List<String> names = new ArrayList<String>();
+		List<Object> containers = new ArrayList<Object>();
 		for (SQLObject ts : findAllTablespaces(db)) {
-			if (ts instanceof LUWTableSpace) {
-				for (Object container : ((LUWTableSpace) ts).getContainers()) {
-					String name = ((SQLObject) container).getName();
-					if (name != null && !names.contains(name))
-						names.add(name);
-				}
-			}
+			if (ts instanceof LUWTableSpace)
+				containers.addAll(((LUWTableSpace) ts).getContainers());
 		}
-		return names;
+		return names(containers);
 	}
 
-	private static List<String> names(List<SQLObject> objects) {
-		List<String> names = new ArrayList<String>();
-		for (SQLObject o : objects) {
-			if (o.getName() != null && !names.contains(o.getName()))
-				names.add(o.getName());
+	/** The names of the given SQL objects, each once, in the order first met; unnamed objects are left out. */
+	private static List<String> names(Collection<?> objects) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object o : objects) {
+			String name = ((SQLObject) o).getName();
+			if (name != null)
+				names.add(name);
 		}
-		return names;
+		return new ArrayList<String>(names);
 	}
 
 	private static List<SQLObject> objects(Collection<?> members) {
@@ -99,4 +95,9 @@
 		}
 		return list;
 	}
+
+	/** The given members of an LUW database; an empty list for any other database or for null. */
+	private static List<SQLObject> luwObjects(Database db, Function<LUWDatabase, Collection<?>> members) {
+		return db instanceof LUWDatabase ? objects(members.apply((LUWDatabase) db)) : new ArrayList<SQLObject>();
+	}
 }
